The menu tests check permission refusal only for /troll, and even there only the chat message. Nothing confirms that /chatcolor and /tags turn away a player without anni.vip or core.tags, or that a refused or failed command opens no menu. For the locked tag, the test only checks that the same menu stays open. It never checks that no tag was chosen. The refusal paths should be covered as firmly as the success paths, so that a gate that shows its message but still opens a menu or applies a locked tag fails the suite.

Today the only refusal anywhere in these tests is in the troll test. A player without core.troll runs /troll, and the test checks that the last line received is "SkillWars: No tienes permisos para ejecutar este comando.". The "/troll Nadie" case is checked the same way, by its "no existe o no esta conectado" message. In both cases the test stops at the text. It never asks whether an inventory was opened anyway.

The chat colour and tag tests join their players with anni.vip and core.tags respectively. That means those permission gates are never exercised at all. If the check were dropped from either command, every test here would still pass.

The locked tag has a similar gap. After server.click(p, 3) on the red glass pane, the test asserts assertEquals(menu, top(p)), so the menu did not change. A handler that stored the locked tag in MDatas.playerTag and then redrew nothing would still pass that check, because the menu really is the same object.

First I need a way to say "no menu is open". With nothing opened, Bukkit reports the player's own crafting view as the top inventory, and its type is InventoryType.CRAFTING. A chest menu has a different type. So I add a small private helper, noMenu(CraftPlayer), next to top(). It compares top(p).getType() with InventoryType.CRAFTING. It builds on top() so it reads the view as it stands at the moment of the call, like the other helpers. InventoryType is not imported yet, so the import is part of the work.

I considered checking the title instead, but a player with no menu has no meaningful title to compare against. Comparing against a previously captured inventory, the way the locked-tag check does, also needs something to capture first. The type check works from a fresh player with no setup.

The main addition is a new test, menuCommandsAreRefusedWithoutTheirPermission. It joins a player with no permissions. It runs /chatcolor and expects the refusal line and noMenu true, then does the same for /tags. The message is probably the same shared permission text that /troll uses. That still has to hold when the suite runs, but it is the plugin's generic wording, so it is the natural expectation. To show the helper is not vacuously true, the same player then runs /redes. The redes test already opens that menu with a plain join(), so it needs no permission, and noMenu must then be false. For example, a bare player typing "/tags" today hits no test at all. Under the new test, last(p) must be the refusal text and top(p).getType() must be CRAFTING.

For the locked tag, I keep the existing assertEquals(menu, top(p)) and add two checks after the click on slot 3. MDatas.playerTag.get(p.getUniqueId()) must still be null, because nothing has been chosen yet; the later assertion expects "0.corazon" only after slot 2. The counter in slot 50 must still read "§b➥ Tags: §a1/2". I leave out an immediate database assertion here. Writes happen off the main thread, so an instant null read of player_tags would prove nothing, and awaiting a null would pass trivially.

In the troll test I add three checks. After nobody's refused /troll, noMenu(nobody) must be true. After "/troll Nadie", noMenu(troll) must be true, which also shows the troll had nothing open before the real command. Once the troll menu opens, noMenu(target) must be true, because the menu belongs to the troll and must not pop up on the target's screen. None of the existing assertions change. The title check "§9Troll: " plus the target's name stays exactly where it is.

One edge case matters. join() presumably gives each player a fresh session, so there is no leftover menu from another test that could make noMenu false for the wrong reason. The helper is only ever asserted true right after a command that should open nothing, or false right after one that should open a menu. That keeps it from depending on state from earlier in a test. The shared tags config that the paging test mutates is irrelevant here, because the new test never opens the tag menu successfully.

What these tests pin down is this: a refused command produces the refusal line and leaves the player's own crafting view on top, and a locked tag click leaves no stored tag and an unchanged counter. The existing tests keep checking the success paths, so nothing is loosened.

@@ -26,6 +26,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -39,6 +40,14 @@
      */
     private static Inventory top(CraftPlayer p) {
         return p.getOpenInventory().getTopInventory();
+    }
+
+    /**
+     * True when no chest menu is open: with nothing opened, the top inventory is the player's own
+     * crafting view.
+     */
+    private static boolean noMenu(CraftPlayer p) {
+        return top(p).getType() == InventoryType.CRAFTING;
     }
 
     /**
@@ -101,6 +110,9 @@
         // Clicking the locked tag changes nothing and leaves the same menu open.
         server.click(p, 3);
         assertEquals(menu, top(p));
+        // The locked click picks no tag and leaves the counter as it was.
+        assertNull(MDatas.playerTag.get(p.getUniqueId()));
+        assertEquals("§b➥ Tags: §a1/2", name(top(p), 50));
         server.click(p, 2);
         assertEquals("SkillWars: Has seleccionado el tag ❤.", last(p));
         // The choice is stored as "<category>.<key>", matching the config path
@@ -153,6 +165,22 @@
     }
 
     @Test
+    void menuCommandsAreRefusedWithoutTheirPermission() {
+        // This player holds neither anni.vip nor core.tags, so both commands stop before a menu
+        // opens.
+        CraftPlayer p = join();
+        p.chat("/chatcolor");
+        assertEquals("SkillWars: No tienes permisos para ejecutar este comando.", last(p));
+        assertTrue(noMenu(p));
+        p.chat("/tags");
+        assertEquals("SkillWars: No tienes permisos para ejecutar este comando.", last(p));
+        assertTrue(noMenu(p));
+        // /redes needs no permission, so the same player still gets a menu there.
+        p.chat("/redes");
+        assertFalse(noMenu(p));
+    }
+
+    @Test
     void redesShowsHeadsStaffListsAndSocialMessages() throws Exception {
         CraftPlayer p = join();
         p.chat("/redes");
@@ -192,10 +220,14 @@
         CraftPlayer troll = join("core.troll"), target = join(), nobody = join();
         nobody.chat("/troll " + target.getName());
         assertEquals("SkillWars: No tienes permisos para ejecutar este comando.", last(nobody));
+        assertTrue(noMenu(nobody));
         troll.chat("/troll Nadie");
         assertEquals("SkillWars: El jugador Nadie no existe o no esta conectado.", last(troll));
+        assertTrue(noMenu(troll));
         troll.chat("/troll " + target.getName());
         assertEquals("§9Troll: " + target.getName(), top(troll).getTitle());
+        // The menu opens only for the troll, never on the target's screen.
+        assertTrue(noMenu(target));
         // The click is cancelled, so the icon stays in the menu. Slot 11 launches the target with
         // Y velocity 3 and shows 40 firework sparks, which both players receive.
         assertTrue(server.click(troll, 11).isCancelled());
